The payment result page is the only place in this flow where the buyer sees the card number, where the card is valid, what was bought and what it cost, and there is no way to pass that on or keep it except a screenshot. Please let the user share the result from the toolbar as plain text through any app that accepts text. The shared text should say what the page says for that kind of card, leaving out rows the page hides. The page's wording, its buttons and the result returned to the caller must stay unchanged.

The page turns a paid order into readable lines, but those lines live only in the text views. In onViewCreated each string is formatted inline and handed straight to setText: the status, the card number, the address with its suffix, then either a balance or the service, days, times, date and price. Nothing keeps the wording once the views have it, so there is nothing to hand to another app. Someone who buys a card for a colleague, or who wants to file the expense, has to take a screenshot.

The quick way is to read the strings back out of the views when the user taps share. I don't like it, because the views carry only part of the meaning. The stored-value view holds just a formatted amount, and the times view holds something like "+10次" with no word about what is counted. The page layout probably supplies captions for those, but a bare text message has none. I would also have to ask each row whether it is visible, which makes layout state the source of truth for what was sold.

The other quick way is to format everything a second time inside a share method. Then the "任意门禁" or "站点" choice, the service types that show a days row and the price pattern would each exist twice, and the first change to one copy would make the message contradict the page. So I want one place that decides the wording, with both the page and the shared text reading from it.

That place could be Data, since it already answers getService and getSubmit. I leave it alone on purpose. Its own comment says it is Serializable so that it can travel in the argument Bundle and come back in the result Intent, and I know the charging and door screens take it out of that result. Display strings have no business in that payload, and a class that crosses those boundaries is better left in its present shape. A small private class called Receipt, built from Data whenever the view is created and never stored, does the job without touching it.

Receipt takes over the conditions exactly as they stand. A card is stored-value when cardType is 6. The address suffix is the gate wording for serviceType 2 or 3 and the site wording otherwise. The days row belongs to types 2 and 3, the times row to types 1 and 3. The format strings are copied character for character, so the page shows what it shows today. One small difference is that all strings are now formatted for every card, including the ones its panel doesn't use; these are formatting calls on ints, strings and a long, so that costs next to nothing.

Take a purchase with isRecharge false, cardType 1, serviceType 3, cardNO "8801", address "X", days 30 and times 10. Today the views get "购卡成功", "卡片8801", "适用于X任意门禁", "卡片包含(停车+充电)", "+30天 无限次停车" and "+10次", followed by the date and the "共消费：￥" line, and that is the end of it. With Receipt the views get the same strings, and sharing produces eight lines: those same first four, then "停车：+30天 无限次停车", "充电：+10次", the date behind "时间：" and the price line.

Now a recharge of a stored-value card, with cardType 6, cardNO "8802", address "Y" and serviceType 1. The page shows "充值成功", "卡片8802", "适用于Y站点" and the formatted balance, and hides the package panel. The shared text is those three lines plus "余额：" and the same balance. I don't add the time or the price there. Data has both fields, but the page doesn't show them for this card type, and whether every caller fills them meaningfully for a stored-value card would still have to be checked.

The captions in the shared text are the one place where it says more than the text views do. "停车" and "充电" follow from the service names: type 2 is parking and gets only days, type 1 is charging and gets only times. The price line already starts with its own caption, so it goes in as it is. If serviceType is none of 1, 2 or 3, getService gives an empty string and the page shows "卡片包含" with nothing behind it. The page keeps that, but I drop the line from the message, where a sentence that stops halfway would look like a fault.

For the button, a toolbar menu item is the obvious first thought. The trouble is that ToolbarHelper.setupToolbar gets both the activity and the toolbar, and if it registers the toolbar as the action bar, the activity owns the menu and may clear whatever I put in it. A text view added as a child at the end of the toolbar is safe in either case. It needs no new layout or drawable, and black text goes with the black back icon set just above. Its height wraps its content and comes from padding, because a child that matches its parent could stretch a toolbar whose own height wraps.

Adding a child view raises the question of duplicates if the view is created twice. The toolbar comes from getToolbar, and the base fragment probably inflates it together with the rest of the page, in which case every new view gets a fresh toolbar and a single button. That deserves a check on a device by leaving the page and coming back, since a toolbar owned by the activity would collect a second button.

Sending is an ordinary ACTION_SEND intent of type text/plain, with the page name as subject and the receipt as text, wrapped in a chooser. The chooser matters for more than choice: when no installed app takes plain text, it shows its own empty message, whereas a bare implicit intent would throw. It is started without a request code and opens on top of this page. finishWithResult stays the only place that sets a result and finishes the activity, so cancelling the chooser brings the user back to the page with submit and back working as before.

The shared text contains the full card number. The page already displays it in full, and nothing leaves the app until the user taps share and picks a target, so I don't mask it. A masked number would also make the message less useful to the person most likely to need it, the one who has to find the card.

While the binding moves over, the Calendar in onViewCreated goes away. It is set to data.time and moved on by one day, and then no line reads it; the date row formats data.time directly. Receipt formats the same value with the same pattern, so the printed date is unaffected and the Calendar import has no user left.

Receipt is where tests should aim. They should pin the text for serviceType 1, 2 and 3, checking that type 1 has no parking line and type 2 no charging line, and for an unknown type, which should have neither of them and no service line. A cardType 6 case should end with the balance and contain no price. A check on the page itself should compare the views with the present strings for one package card and one stored-value card, and confirm that after a cancelled share the submit button still returns Data with RESULT_OK for from 1.

@@ -4,16 +4,20 @@
  * reads Data back under the same "data" key, and onViewCreated() uses it to fill either a
  * stored-value panel or a package panel. The submit button and the back key then either return
  * Data to the caller with RESULT_OK and finish the activity, or switch MainActivity to the home
- * tab, depending on from and isRecharge.
+ * tab, depending on from and isRecharge. A share button in the toolbar offers the lines of the
+ * page to other apps as plain text; Receipt holds the wording for both.
  */
 package com.evsanix.ui.me;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,8 @@
 import com.obvezo.appbase.app.ToolbarHelper;
 
 import java.io.Serializable;
-import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayResultFragment extends BaseFragment {
     @BindView(R.id.status)
@@ -98,36 +103,49 @@
         ToolbarHelper.setupToolbar(mActivity, toolbar, getPageName());
         toolbar.setNavigationIcon(R.drawable.ic_toolbar_back_black);
         toolbar.setNavigationOnClickListener(v -> mActivity.onBackPressed());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(data.time);
-        calendar.add(Calendar.DATE, 1);
-        mStatus.setText(data.isRecharge ? "充值成功" : "购卡成功");
-        mDesc.setText(String.format("卡片%s", data.cardNO));
-        // Service types 2 and 3 get the any-gate suffix and every other type gets the site suffix.
-        // For example, address "X" with serviceType 1 yields the site wording right after "X".
-        mAddress.setText(String.format("适用于%s%s", data.address, (data.serviceType == 2 || data.serviceType == 3) ? "任意门禁" : "站点"));
+        // The page and the shared text read the same Receipt, so their wording cannot drift apart.
+        Receipt receipt = new Receipt(data);
+        addShareButton(toolbar, receipt);
+        mStatus.setText(receipt.status);
+        mDesc.setText(receipt.cardLine);
+        mAddress.setText(receipt.addressLine);
         // cardType 6 shows the stored-value panel with its balance. Every other type shows the
         // package panel with service, days, times, date and price.
-        if (data.cardType == 6) {
+        if (receipt.stored) {
             mStoreLayout.setVisibility(View.VISIBLE);
             mMonthLayout.setVisibility(View.GONE);
-            mStorePrice.setText(FormatUtils.formatPrice(data.balance, "￥#0.##"));
+            mStorePrice.setText(receipt.balance);
         } else {
             mStoreLayout.setVisibility(View.GONE);
             mMonthLayout.setVisibility(View.VISIBLE);
-            mService.setText(String.format("卡片包含%s", data.getService()));
-            // The days row is visible for serviceType 2 or 3 and the times row for 1 or 3. So type
-            // 3 shows both rows, type 1 only times, type 2 only days, and any other value hides
-            // both; both texts are set either way.
-            mDaysLayout.setVisibility(data.serviceType == 2 || data.serviceType == 3 ? View.VISIBLE : View.GONE);
-            mDays.setText(String.format("+%s天 无限次停车", data.days));
-            mTimesLayout.setVisibility(data.serviceType == 1 || data.serviceType == 3 ? View.VISIBLE : View.GONE);
-            mTimes.setText(String.format("+%s次", data.times));
-            // data.time is epoch milliseconds, printed as a 24-hour timestamp.
-            mDate.setText(DateFormat.format("yyyy-MM-dd HH:mm:ss", data.time));
-            mPrice.setText(String.format("共消费：￥%s", FormatUtils.formatPrice(data.price, "#0.##")));
+            mService.setText(receipt.serviceLine);
+            // Both texts are set even when their row is hidden.
+            mDaysLayout.setVisibility(receipt.showsDays ? View.VISIBLE : View.GONE);
+            mDays.setText(receipt.daysLine);
+            mTimesLayout.setVisibility(receipt.showsTimes ? View.VISIBLE : View.GONE);
+            mTimes.setText(receipt.timesLine);
+            mDate.setText(receipt.date);
+            mPrice.setText(receipt.priceLine);
         }
         mSubmit.setText(data.getSubmit());
+    }
+
+    /**
+     * Puts the share button at the end of the toolbar. It is a child view and not a menu item, so
+     * it stays in place even if the activity takes over the toolbar's menu.
+     */
+    private void addShareButton(Toolbar toolbar, Receipt receipt) {
+        TextView share = new TextView(toolbar.getContext());
+        share.setText("分享");
+        share.setTextColor(Color.BLACK);
+        share.setTextSize(16);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        share.setPadding(padding, padding, padding, padding);
+        share.setOnClickListener(v -> shareReceipt(receipt));
+        toolbar.addView(share, new Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
     @OnClick(R.id.submit)
@@ -175,6 +193,18 @@
     }
 
     /**
+     * Offers the receipt to any app that accepts plain text. The chooser opens on top of this page
+     * and sets no result; only finishWithResult replies to the caller.
+     */
+    private void shareReceipt(Receipt receipt) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getPageName());
+        send.putExtra(Intent.EXTRA_TEXT, receipt.toPlainText());
+        startActivity(Intent.createChooser(send, "分享" + getPageName()));
+    }
+
+    /**
      * Stores one Data under "data", the key onCreate reads, and passes requestCode so that
      * finishWithResult can reply to this caller.
      */
@@ -183,6 +213,74 @@
         Bundle args = new Bundle();
         args.putSerializable("data", data);
         Navigation.startFragment(fragment, PayResultFragment.class, args, requestCode);
+    }
+
+    /**
+     * The wording of one paid order. onViewCreated() puts these values on the page and
+     * toPlainText() joins the same values for sharing. It is built from Data with every new view
+     * and never stored, so Data itself carries no display text.
+     */
+    private static class Receipt {
+        final boolean stored;
+        final boolean showsDays;
+        final boolean showsTimes;
+        final boolean namesService;
+        final String status;
+        final String cardLine;
+        final String addressLine;
+        final CharSequence balance;
+        final String serviceLine;
+        final String daysLine;
+        final String timesLine;
+        final CharSequence date;
+        final String priceLine;
+
+        Receipt(Data data) {
+            stored = data.cardType == 6;
+            // Type 3 shows both rows, type 1 only times, type 2 only days, and any other value
+            // hides both.
+            showsDays = data.serviceType == 2 || data.serviceType == 3;
+            showsTimes = data.serviceType == 1 || data.serviceType == 3;
+            namesService = data.getService().length() > 0;
+            status = data.isRecharge ? "充值成功" : "购卡成功";
+            cardLine = String.format("卡片%s", data.cardNO);
+            // Service types 2 and 3 get the any-gate suffix and every other type gets the site
+            // suffix. For example, address "X" with serviceType 1 yields the site wording right
+            // after "X".
+            addressLine = String.format("适用于%s%s", data.address, (data.serviceType == 2 || data.serviceType == 3) ? "任意门禁" : "站点");
+            balance = FormatUtils.formatPrice(data.balance, "￥#0.##");
+            serviceLine = String.format("卡片包含%s", data.getService());
+            daysLine = String.format("+%s天 无限次停车", data.days);
+            timesLine = String.format("+%s次", data.times);
+            // data.time is epoch milliseconds, printed as a 24-hour timestamp.
+            date = DateFormat.format("yyyy-MM-dd HH:mm:ss", data.time);
+            priceLine = String.format("共消费：￥%s", FormatUtils.formatPrice(data.price, "#0.##"));
+        }
+
+        /**
+         * One line per row that the page shows for this card, with a caption where the value alone
+         * would be unclear. An unknown service type has no service line, since only its prefix
+         * would be left.
+         */
+        String toPlainText() {
+            List<CharSequence> lines = new ArrayList<>();
+            lines.add(status);
+            lines.add(cardLine);
+            lines.add(addressLine);
+            if (stored) {
+                lines.add("余额：" + balance);
+            } else {
+                if (namesService)
+                    lines.add(serviceLine);
+                if (showsDays)
+                    lines.add("停车：" + daysLine);
+                if (showsTimes)
+                    lines.add("充电：" + timesLine);
+                lines.add("时间：" + date);
+                lines.add(priceLine);
+            }
+            return TextUtils.join("\n", lines);
+        }
     }
 
     /**
